When someone changes a single onboarding answer, the screen that sends it never learns whether the server accepted it, so a rejected or failed update looks just like a successful one. Callers should be told the outcome of each update, including failures; existing calls must keep working.

updateSingleQA is void today. It runs the Retrofit call on the io scheduler, logs the body if there is one, and hands any exception to Timber::e. An error code such as 500 leaves response.body() null, so not even a debug line is written and the Completable still finishes normally. A dropped connection makes execute() throw, and only the log hears of it. In both cases the caller sees what it sees after a success: nothing. QnAFragment calls this method, so it has no basis for confirming the change or offering a retry.

I let the method return a LiveData<Boolean> created for that call, the shape that the class comment describes for getSingleQA. A shared field on the view model is the other pattern at hand, but two quick updates would then report into the same place and an observer could not tell which one failed. Going from void to a return value is compatible in source: QnAFragment uses the call as a plain statement, which still compiles and sends the same request. The fragment has to observe the result before a user notices anything, and that is separate work.

The value comes from response.isSuccessful(), posted outside the body check, so a 204 without a body still counts as accepted. With a 200 reply the caller gets nothing now and true afterwards; with a 500 it gets nothing now and false afterwards. A timeout is logged as before and then also yields false, because the error handler posts it. BaseResponseSin may carry a status of its own inside a 2xx reply; I don't interpret it here, and whether the server uses it that way still has to be checked.

If the view model is cleared while the request is running, the subscription is disposed and a failure is then not reported through the handler, which is fine since the screen is probably gone. Tests should pin down true for a 2xx reply with and without a body, false for an error code, false for an IOException, and separate results for two calls. The class comment names getSingleQA as the only method with a LiveData per call, so it has to mention this one too.

@@ -5,7 +5,7 @@
  * CompositeDisposable that onCleared disposes, with errors going to Timber::e. A successful saveQA
  * also copies the returned user profile into StorageConstants preferences and sets "isLogin" to
  * true. Results reach callers through three channels: a static LiveData shared by all instances, a
- * per-instance Event LiveData, and a new LiveData for each getSingleQA call.
+ * per-instance Event LiveData, and a new LiveData for each getSingleQA or updateSingleQA call.
  */
 package com.fenlarix.intine.viewmodel;
 
@@ -220,10 +220,12 @@
 
 
     /**
-     * Sends one question's answers and only logs the reply, so the caller gets no result.
-     */
-    public void updateSingleQA(RequestSingleQA requestSingleQA) {
-
+     * Sends one question's answers. Returns a new LiveData for each call, which receives true when
+     * the server answers with a 2xx code, and false for any other code or when the request fails.
+     */
+    public LiveData<Boolean> updateSingleQA(RequestSingleQA requestSingleQA) {
+
+        final MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
         compositeDisposable.add(Completable.fromAction(() -> {
                     Response<BaseResponseSin> response = apiInterface.updateSingleQA(StorageConstants.getStringPreference("userToken"), requestSingleQA).execute();
                     if (response.body() != null) {
@@ -231,11 +233,19 @@
 
 
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Timber::e));
+                    // Outside the body check, so that error codes and empty 2xx replies are
+                    // reported too.
+                    updateResultLiveData.postValue(response.isSuccessful());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> {
+                    Timber.e(throwable);
+                    updateResultLiveData.postValue(false);
+                }));
+
+        return updateResultLiveData;
     }
 
     @Override
